The request timeout and retry count are shared by the whole app, so a screen that needs a shorter timeout for one call has to change it for every later request too. Let callers give a timeout and retry count for a single ordinary GET or POST request without touching the shared values. A negative number should mean the shared value. Existing calls and uploads must behave as they do today.

The class comment states the limitation: the timeouts and retry count are shared static fields read at send time, and a setter affects only later requests. The ordinary sendRequest accepts a context, tag, method, URL, params, type and listener, and none of these says how long this particular call may wait. The only way to ask for a different timeout is to change the shared one, and that change stays in force for whatever is sent next.

The program already runs into this. WeweApplication sets the initial timeout to 10000 at startup, and Activity_Name_Card_Edit sets it to 5000. Once the second call has run, an unrelated request such as the login one is also sent with 5000, unless something sets the value back. Having each screen restore the old value would be fragile: it would need to know that value, and any request sent in between would still pick up the temporary one.

I prefer a second form of sendRequest that takes the two numbers after the listener, with the present signature delegating to it and passing the shared fields. Those fields are then still read when the request is sent, so existing callers get the same timeout and retry count as before. The nine-argument form cannot be confused with the seven-argument one, so current call sites keep compiling. I give the new parameters the same names as the fields on purpose: they shadow the fields, and the existing body works with this call's values without a second copy of the sending logic. A short comment has to say so, because shadowing is easy to misread.

A caller may want to override only one of the numbers, so a negative value falls back to the matching shared field, each checked separately. With a shared timeout of 10000, passing 5000 and 0 sends that request with 5000 and no retry, and the next plain call still uses 10000. Passing -1 and 3 gives 10000 with three retries. Zero counts as a real value, since zero retries is a sensible request for a call that should not be repeated. The fallback assigns only to the local parameters, so the shared fields are never written. The class comment needs an addition too, because it would otherwise suggest that the shared fields are the only source of these settings.

I leave uploads alone, since their timeout is a separate setting and the need here concerns ordinary requests. Tests should pin down that explicit values reach the queued request's retry policy for both GET and POST, that a negative value in either position takes the shared one independently of the other, and that a plain call made after an explicit one still uses the shared values. How easily a test can inspect the queued request depends on CustomVolley, which I still have to check.

@@ -4,7 +4,8 @@
  * form-encoded into the query string; POST params and upload files go to the request objects. Each
  * request is queued on the CustomVolley singleton under a tag, which cancelRequest uses. The
  * timeouts and retry count are shared static fields read at send time, so a setter affects only
- * later requests.
+ * later requests. An ordinary request can also be sent with its own timeout and retry count, which
+ * leaves the shared values as they are.
  */
 package pj.mobile.base.net.utils;
 
@@ -93,6 +94,29 @@
 			final int method, final String url,
 			final HashMap<String, String> params, final Type type,
 			final CustomGsonRequest.OnRequestListener<T> requestListener) {
+		sendRequest(context, tag, method, url, params, type, requestListener,
+				initialTimeoutMs, maxNumRetries);
+	}
+
+	/**
+	 * Sends a GET (method 0) or POST (method 1) request with its own timeout and retry count. Both
+	 * apply to this request only. A negative value for either one uses the shared value instead;
+	 * zero is taken as given.
+	 */
+	public static <T> void sendRequest(final Context context, final String tag,
+			final int method, final String url,
+			final HashMap<String, String> params, final Type type,
+			final CustomGsonRequest.OnRequestListener<T> requestListener,
+			int initialTimeoutMs, int maxNumRetries) {
+
+		// The parameters shadow the shared fields, so everything below uses the values of this
+		// call.
+		if (initialTimeoutMs < 0) {
+			initialTimeoutMs = RequestUtils.initialTimeoutMs;
+		}
+		if (maxNumRetries < 0) {
+			maxNumRetries = RequestUtils.maxNumRetries;
+		}
 
 		// Any exception thrown while checking, building or queuing is printed and swallowed, and
 		// the listener is not told. A null context, for example, ends here.
